CupGalleryLayoutManager takes an orientation, but only a horizontal gallery works. Created with RecyclerView.VERTICAL, it scrolls up and down while the end margins, snapping, smooth scrolling and transform distances are all still worked out sideways, so cups never settle in the middle and the selection cannot be trusted. A vertical gallery should behave like the horizontal one: the first and last cups can reach the centre, movement rests on the nearest cup, smooth scrolls centre their target, and the transform callback receives distances measured in item heights. Horizontal galleries must behave exactly as they do today.

The constructor accepts an orientation and passes it straight to LinearLayoutManager, so a caller may reasonably ask for a column. CupGalleryView passes RecyclerView.HORIZONTAL, and that is the only direction the rest of the class supports. centerOf averages item.left and item.right, the snap distance goes into the first slot of the array with a fixed 0 in the second, and the item decoration only ever writes outRect.left and outRect.right. The base class would lay out and scroll a column, but everything this class adds on top would still work on the x axis.

A concrete vertical case shows the result. Take a gallery 300 wide and 900 high, without padding, holding items 300 wide and 100 high. The decoration computes edge as (300 - 300) / 2, which is 0, and it would apply that to the left and right anyway. The first item therefore starts at the top with its centre at y 50, while the middle of the gallery is at 450. It has no margin above it, so it can never be scrolled to the centre.

Snapping fails in the same case. Every item has its horizontal centre at 150, which equals width / 2, so findSnapView sees a distance of 0 for each child, and minByOrNull returns the first of them. The selection would follow whichever child happens to come first instead of the one in the middle, because onScrollStateChanged asks the same function which item the gallery rests on. calculateDistanceToFinalSnap then returns 0 and 0, so no correcting scroll follows. The transform fraction is also 0 for every item, which tells the callback that every cup is centred.

The cure is to decide the axis in one place and let the existing arithmetic run on it. A private isVertical getter reads the orientation, viewportSize picks height or width, viewportCenter halves it, and centerOf averages top and bottom or left and right. I want isVertical to be a getter and not a stored value, so that it reads the layout manager's current orientation. It also keeps the constructor parameter from being captured inside the snapHelper initializer, where that name would otherwise resolve to the parameter.

LinearSnapHelper can already handle both directions by itself, so dropping the override for a vertical gallery is tempting. The comment above snapHelper explains why that would be wrong: the override snaps on the item's own centre, without the first and last items' margins. A column needs the same large end margins, so it needs the same rule. A separate vertical subclass would duplicate nearly all of this logic for the sake of a few coordinates, so I prefer to keep one class.

With the new lines the same example works. The decoration gives the first item a top margin of (900 - 100) / 2, which is 400, and the last item the same margin at the bottom. The first item's centre is then at 450, exactly viewportCenter. The second item's centre is at 550, so its fraction is (550 - 450) / 100, or 1, which matches the documented meaning of one item away. If the gallery stops with that second item at 480, findSnapView picks it, and the snap distance is 0 horizontally and 30 vertically.

The horizontal arithmetic has to stay as it is. For a gallery 1000 wide with items 200 wide, the present edge is (1000 - 200) / 2, or 400, and edgeMargin returns the same 400 from the same three inputs. An item centred at 700 gets (700 - 500) / 200, or 1, before and after. I keep the centre in transformItems as a float, viewportSize / 2f, because using the integer viewportCenter there would shift fractions slightly whenever the width is odd.

Two overrides also need a vertical counterpart. The transforms are refreshed after a layout and in scrollHorizontallyBy, so a moving column would keep stale fractions until the next layout; scrollVerticallyBy has to call transformItems too. The smooth scroller only overrides calculateDxToMakeVisible, so calculateDyToMakeVisible must supply the centring offset for a column. Each of the two returns 0 when its axis is not the scrolling one, so the cross axis never contributes to the movement.

Sizes deserve some care. The decoration prefers a positive size from layoutParams and falls back to the measured size, and I keep that rule for heights. A fixed item height is therefore the dependable choice for a column, because a measured height may still be 0 when the margins are first requested. The gallery also needs a real height of its own, since the end margins are derived from parent.height. Switching the orientation after attaching would probably also require the item decorations to be invalidated; I leave that to whoever needs it.

The header comment has to change as well, because it promises a single row and a distance in item widths. It should say that a vertical gallery forms a column and that the distance is then in item heights. That unit is the one part of the callback contract a vertical caller must know. CupScaleTransformer receives the fraction through the same transformItem signature, so it probably works for a column unchanged, though its visual effect there is worth a look.

Tests should pin both orientations. For a column, they should check that the first and last items can be centred, that a drag stopped between two cups settles on the nearer one and reports its position once, that a smooth scroll ends with the target at half the height, and that the fractions change during a vertical scroll. For a row, the 1000 and 200 example should still give margins of 400 and a fraction of 1 for the neighbouring cup. An odd width would guard the float centre.

@@ -1,9 +1,10 @@
 /*
- * Lays the cup gallery out in one row and keeps a cup centred: the first and last items get
- * margins that let them reach the centre, a fling or drag comes to rest on the nearest cup, and a
- * scroll to a position centres that position. While it moves, each item is handed to the
- * transform callback with its distance from the centre in item widths (0 centred, 1 one item
- * away); when it comes to rest on another item, the selection listener is told that position.
+ * Lays the cup gallery out in one row or, when vertical, one column and keeps a cup centred: the
+ * first and last items get margins that let them reach the centre, a fling or drag comes to rest
+ * on the nearest cup, and a scroll to a position centres that position. While it moves, each item
+ * is handed to the transform callback with its distance from the centre in item widths, or item
+ * heights when vertical (0 centred, 1 one item away); when it comes to rest on another item, the
+ * selection listener is told that position.
  */
 package com.calvidex.waterreminder.main2.view
 
@@ -15,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CupGalleryLayoutManager(orientation: Int) : LinearLayoutManager(null, orientation, false) {
+
+    // All centring below is measured along the scrolling axis that this picks.
+    private val isVertical: Boolean
+        get() = orientation == RecyclerView.VERTICAL
+    private val viewportSize: Int
+        get() = if (isVertical) height else width
+    private val viewportCenter: Int
+        get() = viewportSize / 2
 
     interface CupTransformCallback {
         fun transformItem(layoutManager: CupGalleryLayoutManager?, view: View?, fraction: Float)
@@ -29,11 +38,13 @@
     private var selectedListener: OnCupSelectedListener? = null
     // Snaps on the item's own centre: the first and last items' margins are not part of them.
     private val snapHelper = object : LinearSnapHelper() {
-        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
-            intArrayOf(centerOf(targetView) - width / 2, 0)
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val distance = centerOf(targetView) - viewportCenter
+            return if (isVertical) intArrayOf(0, distance) else intArrayOf(distance, 0)
+        }
 
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? =
-            (0 until childCount).mapNotNull { getChildAt(it) }.minByOrNull { Math.abs(centerOf(it) - width / 2) }
+            (0 until childCount).mapNotNull { getChildAt(it) }.minByOrNull { Math.abs(centerOf(it) - viewportCenter) }
     }
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -45,10 +56,15 @@
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, item: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(item)
-                val width = if (item.layoutParams.width > 0) item.layoutParams.width else item.measuredWidth
-                val edge = (parent.width - width) / 2
-                if (position == 0) outRect.left = edge
-                if (position == state.itemCount - 1) outRect.right = edge
+                if (isVertical) {
+                    val edge = edgeMargin(parent.height, item.layoutParams.height, item.measuredHeight)
+                    if (position == 0) outRect.top = edge
+                    if (position == state.itemCount - 1) outRect.bottom = edge
+                } else {
+                    val edge = edgeMargin(parent.width, item.layoutParams.width, item.measuredWidth)
+                    if (position == 0) outRect.left = edge
+                    if (position == state.itemCount - 1) outRect.right = edge
+                }
             }
         })
         snapHelper.attachToRecyclerView(view)
@@ -74,6 +90,12 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        transformItems()
+        return scrolled
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
@@ -86,7 +108,11 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
-            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = width / 2 - centerOf(view)
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                if (isVertical) 0 else viewportCenter - centerOf(view)
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                if (isVertical) viewportCenter - centerOf(view) else 0
         }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
@@ -94,13 +120,20 @@
 
     private fun transformItems() {
         val callback = transformCallback ?: return
-        val center = width / 2f
+        val center = viewportSize / 2f
         for (i in 0 until childCount) {
             val item = getChildAt(i) ?: continue
-            val fraction = if (item.width > 0) (centerOf(item) - center) / item.width else 0f
+            val size = if (isVertical) item.height else item.width
+            val fraction = if (size > 0) (centerOf(item) - center) / size else 0f
             callback.transformItem(this, item, fraction)
         }
     }
 
-    private fun centerOf(item: View): Int = (item.left + item.right) / 2
+    private fun edgeMargin(parentSize: Int, requestedSize: Int, measuredSize: Int): Int {
+        val size = if (requestedSize > 0) requestedSize else measuredSize
+        return (parentSize - size) / 2
+    }
+
+    private fun centerOf(item: View): Int =
+        if (isVertical) (item.top + item.bottom) / 2 else (item.left + item.right) / 2
 }
